The amount-to-Chinese-capitals conversion returns an empty string for any negative amount, so refunds or reversals cannot be spoken at all. Callers should be able to opt in to reading negative amounts with a leading 负. Existing calls must keep returning exactly what they return today.

`capitalValueOf(double)` first divides the input by 100, turning hundredths of a yuan into yuan. It then returns "" for anything at or above 100000000, and also for anything below zero. For a negative input the guard `if (numFloat < 0)` gives an empty string, so the voice layer has nothing to play for a negative balance or refund. The rest of the conversion only handles digits and a point. A minus sign from the formatted text would break `Integer.valueOf` in the digit loop, so the guard itself is correct where it stands.

I do not want to change that guard. The current caller parses a message and passes the parsed amount straight in, so a silent change in what negatives produce could alter what it plays today. Instead I add an overload that takes a boolean opt-in. When the flag is off, or the value is not negative, it calls the one-argument method unchanged. When the flag is on and the value is negative, it converts the absolute value and puts 负 in front. This reuses the whole existing pipeline: the rounding in `formatDoubleToString` and all the 零 clean-up rules. Stripping the sign inside the main method would mean threading it through the trimming loops, which is more invasive.

There are edge cases. An overflowing negative such as -10000000000 turns into 100000000 yuan and comes back as "", so the overload must return "" there, not a lone 负. For -0.0, `numFloat >= 0` is true, so it reads 零元 exactly as it does today. For NaN the comparison is false, but the negated value is still NaN, so the call fails the same way it already does. I also add a comment at the negative guard that points readers to the signed variant, so it no longer looks like negatives are simply unsupported.

For example, -12050 under the present lines gives "". With the new overload and the flag set it gives 负壹佰贰拾点伍元. 12050 gives 壹佰贰拾点伍元 through either entry point. A test should pin down these cases: -12050, the negative overflow returning "", -0.0 returning 零元, and the flag set to false still returning "" for negatives.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * 函数：绝对值小于100,000,000的浮点数转中文大写，可选支持负数
+     *
+     * @param numFloat - 要转换的金额，单位为分
+     * @param allowNegative - 为true时负数在大写前加"负"，为false时与capitalValueOf(double)相同
+     * @return 转换完成的中文大写，溢出时为空串
+     */
+    @NonNull
+    public static String capitalValueOf(double numFloat, boolean allowNegative) {
+        if (!allowNegative || numFloat >= 0) {
+            return capitalValueOf(numFloat);
+        }
+        String positive = capitalValueOf(-numFloat);
+        if (positive.length() == 0) {
+            return "";
+        }
+        return "负" + positive;
+    }
+
+    /**
      * 函数：绝对值小于100,000,000的浮点数转中文大写
      *
      * @param numFloat - 要转换的绝对值小于100,000,000的浮点数
@@ -89,6 +108,7 @@
             // "数值溢出,仅支持转换1亿以内的数";
             return "";
         }
+        // 负数在此返回空串，需要读出负数时使用capitalValueOf(double, boolean)
         if (numFloat < 0) {
             return "";
         }
